The eight scrollbar colors of a style can only be read or written one property at a time. Saving a page's scrollbar scheme, or applying a new one, takes eight separate calls that every caller has to spell out, and one is easily forgotten. Let callers of this wrapper read all eight together and write them back together, with a documented, named position for each color. A missing color in the written set should leave that property as it is, and a set of the wrong size should be refused before anything changes. The existing single-color accessors must behave as they do now.

The scrollbar colors are the one real family in this wrapper. The comment above setScrollbarBaseColor says so itself: eight properties, consecutive pairs from 15 through 30, base first and track last. Yet the class offers nothing that treats them as a family. A caller who wants to remember a scrollbar scheme before changing it must name eight getters, keep eight variables, and later name eight setters in a matching arrangement.

That is awkward mainly because omissions are silent. If someone saves seven of the colors and forgets the dark shadow, nothing fails to compile and nothing throws; the scrollbar simply ends up with one color from the wrong scheme. A single call that always covers the complete set removes that class of mistake, and it belongs here because this class is the place that knows how the set is laid out.

I want two operations: getScrollbarColors, returning an array of eight Variant values, and setScrollbarColors, taking one. An array is only usable if its positions mean something, so each color gets a public index constant, from SCROLLBAR_BASE at 0 to SCROLLBAR_TRACK at 7. Callers then write colors[SCROLLBAR_ARROW] and never have to remember that arrow is the seventh entry. The order is the slot order, which the present comments already describe.

There are two ways to build this. One is to have the group methods call the sixteen named accessors in turn. That keeps slot numbers out of the new code, but it means eight assignments in one method and eight guarded calls in the other, which is the same hand-written list I am trying to spare callers, with the same chance of skipping a member. The other is to loop over the run and compute each slot. I prefer the loop, since the layout is regular and documented.

The arithmetic is small. The first setter of the run is at 15, each color takes two slots, and the getter follows its setter, so color i is set at 15 + 2 * i and read at one more. The comments give me values to check against. Highlight is the fifth color, index 4, which yields 23 and 24, exactly what its comment states. Track is index 7, which yields 29 and 30, again matching. The base pair comes out at 15 and 16.

The catch with computed slots is that the loop now depends on the run staying unbroken. These are positions in a native interface, so they should not move, but a later reader ought to know about the dependency before touching anything there. I therefore extend the comment on the base color to say that the group calls rely on this layout, and I tie the highlight and track comments to their indices so the two descriptions can be compared where the slots are mentioned.

Null entries need a decision. The existing comment says the scrollbar setters pass the Variant on without a null check, and a null inside the argument array probably ends in a failure somewhere below this class. For a group write, a more useful meaning is available: a null entry says nothing about that color, so the property is left alone. That lets a caller change two colors with an otherwise empty array. The single setters keep their present handling, and I word the comment so it applies to them specifically.

Take a concrete case: an array of eight where only SCROLLBAR_FACE and SCROLLBAR_ARROW hold values. Today there is no call that accepts it; the caller makes the two named calls by hand. With the group write, indices 1 and 6 are non-null, so the loop makes exactly two native calls, at slots 17 and 27, and skips the other six positions. An array with no values at all makes no native call and returns normally.

Length is the other input to pin down. An array of seven cannot be interpreted safely, because I cannot tell whether the last color is missing or one in the middle was dropped and everything after it shifted. So setScrollbarColors compares the length with SCROLLBAR_COLOR_COUNT first and throws IllegalArgumentException, with both numbers in the message, if they differ. For seven entries it reads "Expected 8 scrollbar colors, got 7". A null array fails on that same length check. Either way no property has been touched.

A native failure in the middle is different. If the call for the fourth color throws ComException, the first three have already been applied. I considered reading the old values first and putting them back, but the restoring calls could fail too, and every ordinary write would pay for eight extra reads. I let the exception through and state in the method's comment that earlier colors stay set. A caller who needs to undo can take the saved array from getScrollbarColors beforehand and write it back.

On the reading side, each entry gets its own new Variant, filled through a Pointer by the native call, so a saved array does not change when the style does or when the method is called again. No entry is ever null, which means writing a saved array back addresses all eight properties. Whether an unset color comes back in a form that clears the property on writing is up to the native side; it probably does, but that should be checked against a live document. The new methods sit on this implementation class only, so code holding just the IHTMLStyle3 interface type has to use the class to reach them.

A test should first pin the mapping: write eight distinct colors as a group, read each through its named getter, then do the reverse with the named setters and the group read. That catches any index constant that disagrees with the slot order. Further cases should cover a partly null array leaving the other colors unchanged, an array of seven and one of nine being refused with no color altered, and two successive group reads returning separate Variant objects.

@@ -3,7 +3,8 @@
  * fixed slot indices from 7 to 36 and a one-element argument array. Setters pass the value in: a
  * BStr goes wrapped in Const, or as PTR_NULL when null, and a Variant goes as it is. Getters
  * allocate an empty holder, pass it by Pointer so the native call can fill it, and return it. One
- * IID, shared by all instances, is the only state added to IDispatchImpl.
+ * IID, shared by all instances, is the only state added to IDispatchImpl. The eight scrollbar colors
+ * can also be read or written together as one array, with slots computed from the first of them.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -34,6 +35,27 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Positions of the single colors in the arrays used by getScrollbarColors and
+     * setScrollbarColors. They follow the slot order of the properties.
+     */
+    public static final int SCROLLBAR_BASE = 0;
+    public static final int SCROLLBAR_FACE = 1;
+    public static final int SCROLLBAR_3DLIGHT = 2;
+    public static final int SCROLLBAR_SHADOW = 3;
+    public static final int SCROLLBAR_HIGHLIGHT = 4;
+    public static final int SCROLLBAR_DARK_SHADOW = 5;
+    public static final int SCROLLBAR_ARROW = 6;
+    public static final int SCROLLBAR_TRACK = 7;
+    /**
+     * Length of those arrays.
+     */
+    public static final int SCROLLBAR_COLOR_COUNT = 8;
+    /**
+     * Slot of the base color setter, the first of the scrollbar run.
+     */
+    private static final int SCROLLBAR_FIRST_SLOT = 15;
+
+    /**
      * Adds nothing to the IDispatchImpl no-argument constructor.
      */
     public IHTMLStyle3Impl()
@@ -170,7 +192,8 @@
 
     /**
      * The eight scrollbar color properties take consecutive pairs from 15 through 30, base first
-     * and track last; all of them pass Variant values without a null check.
+     * and track last; their single setters pass Variant values without a null check.
+     * getScrollbarColors and setScrollbarColors rely on this unbroken layout.
      */
     public void setScrollbarBaseColor(Variant p) throws ComException
     {
@@ -253,7 +276,8 @@
     }
 
     /**
-     * Highlight color is the fifth of the eight scrollbar color pairs, at 23 and 24.
+     * Highlight color is the fifth of the eight scrollbar color pairs, at 23 and 24, and so has
+     * index 4, SCROLLBAR_HIGHLIGHT, in the color arrays.
      */
     public void setScrollbarHighlightColor(Variant p) throws ComException
     {
@@ -316,7 +340,8 @@
     }
 
     /**
-     * Track color closes the scrollbar run at slots 29 and 30.
+     * Track color closes the scrollbar run at slots 29 and 30; SCROLLBAR_TRACK is the last index
+     * in the color arrays.
      */
     public void setScrollbarTrackColor(Variant p) throws ComException
     {
@@ -336,6 +361,52 @@
                     p == null ? PTR_NULL : new Pointer(p)
                 });
         return p;
+    }
+
+    /**
+     * Writes the scrollbar colors in slot order. The array must have SCROLLBAR_COLOR_COUNT entries,
+     * placed by the SCROLLBAR_ indices; a null entry leaves that color as it is. If a native call
+     * fails, the colors before it stay set.
+     */
+    public void setScrollbarColors(Variant[] colors) throws ComException
+    {
+        if (colors.length != SCROLLBAR_COLOR_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + SCROLLBAR_COLOR_COUNT
+                    + " scrollbar colors, got " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i] != null)
+            {
+                invokeStandardVirtualMethod(SCROLLBAR_FIRST_SLOT + 2 * i, (byte) 2,
+                        new Parameter[]
+                        {
+                            colors[i]
+                        });
+            }
+        }
+    }
+
+    /**
+     * Reads all scrollbar colors into a new array that setScrollbarColors accepts; every entry is a
+     * new Variant.
+     */
+    public Variant[] getScrollbarColors() throws ComException
+    {
+        Variant[] colors = new Variant[SCROLLBAR_COLOR_COUNT];
+        for (int i = 0; i < colors.length; i++)
+        {
+            Variant p = new Variant();
+            // Each getter sits one slot after its setter.
+            invokeStandardVirtualMethod(SCROLLBAR_FIRST_SLOT + 2 * i + 1, (byte) 2,
+                    new Parameter[]
+                    {
+                        new Pointer(p)
+                    });
+            colors[i] = p;
+        }
+        return colors;
     }
 
     /**
